Once a file name is stored in the upload table, a later upload of a file with the same name can never refresh that record. Insert quietly skips any name that already exists, so the row keeps the old cloud id, thumbnail, video URL, duration and upload time. The list then points at a stale cloud copy. Today the only workaround is to delete by video URL and insert again, which is two separate steps that are not atomic. Callers should be able to choose, per insert, to overwrite the stored details of an existing name instead of skipping it. Existing insert calls must behave exactly as they do now.

Today insert is a synchronized instance method. It checks that the database exists and that filename, cloudId, thumbUrl and videoUrl are non-empty. Only then does it call exists(filename), as the last term of the same condition. If every term passes, it builds a ContentValues with all six columns and inserts it while holding the database lock. If the name is already stored, the whole condition is false and the call returns without any sign. That matches the doc comment: a stored name is not inserted a second time. But it also means the DAO has no way to correct a row once it exists. updateFileName only touches file_name, and deleteByVideoUrl only removes rows.

The gap matters because the upload service inserts after each upload, keyed by file name. Re-uploading a file under the same name produces a new cloud id and new URLs, and the table silently keeps the old ones. A caller could delete by the old video URL and then insert, but that needs the old URL first. The two calls would also run as separate locked sections, so another insert could slip between them.

I want a second insert that takes a boolean saying whether to replace an existing row. The current six-argument insert keeps its exact signature and delegates with false. That way the upload service and the rules test compile unchanged and get the same skip behaviour. I prefer an option on insert over a separate public update method, because the check and the write must stay one step under the instance lock. A standalone update would push the check-then-act back onto callers, which is exactly what the synchronized insert exists to prevent. A new overload is also safer than changing the meaning of the existing method, since callers rely on duplicates being ignored.

The structure of the condition has to change slightly. The input checks stay as the guard, and exists runs only after them, so incomplete input still makes no query. The result of exists goes into a local. If the name is stored and replacement is off, the method returns, which is the old behaviour. If it is stored and replacement is on, it updates the row. Otherwise it inserts as before. The new method carries the synchronized modifier. The old six-argument method no longer needs it, because all its work happens inside the synchronized overload. exists, the update and the insert still each take the database lock, and Java monitors are reentrant, so nesting under the instance lock is harmless.

Both branches need the same five columns: cloud_id, thumb_url, video_url, duration and upload_time. I move their construction into a small private helper that returns a ContentValues. The insert branch then adds file_name before inserting, and the update branch uses the values as they are, so the name is never rewritten. The comment about null duration or uploadTime becoming SQL NULL now belongs on that helper, and it also holds for the update path: a replacing insert with a null duration clears the stored one. I think that is right, since the row should describe the latest upload.

The update matches file_name through a bound argument, "file_name = ?", the same way updateFileName already does. That keeps names with quotes, like the apostrophe name in the rules test, safe on the write side. exists still builds its query through SqlStatements.queryByFileNameSql. That probably handles quoting correctly, because the rules test already relies on the duplicate "it's.mp4" being detected. If it ever diverged, a replacing insert would fall back to inserting a second row rather than failing.

Here is an example. Say "a.mp4" is stored with cloud id "id1", thumb "t1", URL "url1", duration "10" and time "1700". The call insert("a.mp4", "id2", "t2", "url2", "12", "1800") does nothing today, and it still does nothing after the change because it passes false. The call insert("a.mp4", "id2", "t2", "url2", "12", "1800", true) leaves exactly one "a.mp4" row, now holding "id2", "t2", "url2", "12" and "1800". getAll would then return that item with sort key "1800".

Another example: insert("new.mp4", "id3", "t3", "url3", null, null, true) on a table without that name simply inserts, exactly like the six-argument form. With an empty cloudId, either form does nothing and runs no query, because the guard fails before exists is reached.

There are a few edge cases. updateFileName does not check the new name against existing rows, so two rows can share a file name. A replacing insert then updates all of them, which I state in the doc comment rather than silently picking one. Exceptions from update propagate just as those from insert already do; insert has never swallowed them, unlike delete and rename. The class comment's claim that the check-then-insert pair cannot interleave needs rewording to cover the write in general, and it should mention the choice between skipping and overwriting.

A test should pin down several things. The six-argument insert still ignores a duplicate name, and the existing rules test already covers that. A replacing insert on a stored name keeps the row count at one and changes cloud id, URLs and sort key. A replacing insert on an unknown name inserts. Incomplete input with replacement on changes nothing. It would also be worth checking that a replacing insert for the quoted name "it's.mp4" updates rather than duplicates.

@@ -2,8 +2,10 @@
  * Stores and reads upload records in the upload_info table through one process-wide instance,
  * which holds a writable database opened once through DatabaseHelper. The existence check, insert,
  * update and delete all lock on the database object. Insert is also synchronized on the instance,
- * so its check-then-insert pair cannot interleave with another insert. Reads turn each row into a
- * SortableItem or write a short line per row to the log. When the first caller passed no context,
+ * so its check-then-write pair cannot interleave with another insert. An insert either skips a
+ * file name that is already stored or, when asked to, overwrites that row's cloud details. Reads
+ * turn each row into a SortableItem or write a short line per row to the log. When the first
+ * caller passed no context,
  * every method does nothing, or returns false or an empty list.
  */
 package com.brametra.videocpature.database;
@@ -87,6 +89,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the columns an upload owns besides its file name, shared by the insert and the
+     * replacing update. A null duration or uploadTime is stored as SQL NULL through ContentValues.
+     */
+    private ContentValues cloudValues(String cloudId, String thumbUrl, String videoUrl,
+                                      String duration, String uploadTime)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cloud_id", cloudId);
+        contentValues.put("thumb_url", thumbUrl);
+        contentValues.put("video_url", videoUrl);
+        contentValues.put("duration", duration);
+        contentValues.put("upload_time", uploadTime);
+        return contentValues;
     }
 
     /**
@@ -181,28 +199,47 @@
      * time may be empty. A file name that is already stored is not inserted a second time; the check
      * and the insert run as one step.
      */
+    public void insert(String filename, String cloudId, String thumbUrl, String videoUrl,
+                       String duration, String uploadTime)
+    {
+        insert(filename, cloudId, thumbUrl, videoUrl, duration, uploadTime, false);
+    }
+
+    /**
+     * Same input rules as the six-argument insert. When the file name is already stored and
+     * replaceExisting is true, every row with that name gets the new cloud id, URLs, duration and
+     * upload time; when it is false the stored row is left as it was. The check and the write run
+     * as one step.
+     */
     public synchronized void insert(String filename, String cloudId, String thumbUrl, String videoUrl,
-                       String duration, String uploadTime)
-    {
-        // The exists check runs last, so no query is made for incomplete input. A null duration or
-        // uploadTime is stored as SQL NULL through ContentValues.
+                       String duration, String uploadTime, boolean replaceExisting)
+    {
         if (database != null && !TextUtils.isEmpty(filename)
                 && !TextUtils.isEmpty(cloudId)
                 && !TextUtils.isEmpty(thumbUrl)
                 && !TextUtils.isEmpty(videoUrl)
-                && !exists(filename)
                 )
         {
+            // The exists check runs only after the input checks, so no query is made for
+            // incomplete input.
+            boolean stored = exists(filename);
+            if (stored && !replaceExisting)
+            {
+                return;
+            }
             synchronized (database)
             {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("file_name", filename);
-                contentValues.put("cloud_id", cloudId);
-                contentValues.put("thumb_url", thumbUrl);
-                contentValues.put("video_url", videoUrl);
-                contentValues.put("duration", duration);
-                contentValues.put("upload_time", uploadTime);
-                database.insert("upload_info", null, contentValues);
+                ContentValues contentValues = cloudValues(cloudId, thumbUrl, videoUrl, duration, uploadTime);
+                if (stored)
+                {
+                    String whereClause = "file_name = ?";
+                    database.update("upload_info", contentValues, whereClause, new String[]{filename});
+                }
+                else
+                {
+                    contentValues.put("file_name", filename);
+                    database.insert("upload_info", null, contentValues);
+                }
             }
 
         }
